Tapping "立即领取" starts two network calls in a row: first the employee lookup, then the claim itself. While they run, the button stays enabled and keeps its label, so there is no sign that anything is happening. On a slow connection a second tap can send the same claim twice. When the claim fails, or the server answers OK without confirming it, the screen looks exactly as it did before. The button should show that a claim is in progress and should not accept another tap until that claim settles. If the claim does not succeed, the button should come back so the user can try again.

Today a tap on button1 passes through Utils.isFastClick, then the login, user-info and default-car checks, and then calls queryKefu. queryKefu posts to the employee endpoint, and only when one returned entry has an employee does it call doGetRedpaper, which posts the actual claim. Nothing in this path touches the button until doGetRedpaper gets a results value of 1. Only then is the button disabled and relabelled "已领取红包".

isFastClick probably only throttles taps that come very close together. The two requests run one after the other, so the window between the first tap and the claim's answer can be much longer than any such throttle. Each tap inside that window starts a full queryKefu plus doGetRedpaper chain. The user also gets no feedback that anything is happening, which invites exactly those extra taps.

What I want is a claim state that lives on the screen itself: a boolean field, claiming, and the label the button showed before the claim started. A small startClaiming method sets the flag, remembers button1.getText(), disables the button and shows "领取中...". onClick calls it right before queryKefu, after every check has passed. A check that fails, such as a missing default car, never puts the button into the claiming state. A matching cancelClaiming clears the flag, re-enables the button and restores the remembered label. Restoring enabled is correct, because a disabled button cannot be clicked, so any claim started from a button that was enabled.

Every way a claim can end has to land somewhere. In queryKefu, an error status and a network error both call cancelClaiming before their toasts, which stay as they are. The branch with no employee posts ChangeToKefuListEvent and finishes the screen. I leave that branch alone, because the activity goes away and the button no longer matters. In doGetRedpaper, results equal to 1 clears the flag and sets the final "已领取红包" state as before. An error status and a network error cancel. An OK status with any other results value now cancels too. The comment there says such a value leaves the button unchanged. That would no longer be true, so it needs to say the button goes back to its pre-claim state, still with no toast. The network error lambda becomes a block so it can do both things.

There is a second writer of the button: the state check that onResume starts through getRedPapter. That request can already be in flight when the user taps, or the screen can be paused and resumed during a claim. If its answer arrives mid-claim with results 0, it would set "立即领取" and re-enable the button while the claim is still running. So inside the OK branch, before the switch, a claiming check returns from the callback and leaves the button to the claim. I extend the comment above the switch to say this. An error status from that check still shows its toast, because the guard sits inside the OK branch. Putting the guard in onResume instead would not help with a request that was sent before the tap. The response side is the one place that covers both cases.

I also add an early return on claiming in onClick, next to the isFastClick check. With the button disabled it is mostly belt and braces. It costs nothing and makes the rule explicit if some layout change ever keeps the button clickable.

I considered disabling the button without saving the label and just setting "立即领取" on failure. But the pre-claim label is not always that: it may still be whatever the layout set, if the state check never answered, for example when the store guard in getRedPapter returns early. Restoring the remembered text keeps the failure case visually identical to the screen before the tap, which is the least surprising outcome.

Two examples. Say the user taps "立即领取", queryKefu finds an employee, and the claim returns error OK with results 0. Today the button stays "立即领取" and enabled, no toast appears, and a second tap during the two requests would have sent a second claim. With the change, the button reads "领取中..." and is disabled from the tap until the answer, then goes back to "立即领取" and enabled. Now say the claim returns results 1. Today and with the change alike, the toast "领取成功" shows and the button ends as "已领取红包" and disabled. The only difference is the "领取中..." state in between.

A test should pin down a few things. After a tap that passes all checks, button1 is disabled and shows "领取中...". A second click during that time sends no request. Each failure path (employee lookup error status, employee lookup network error, claim error status, claim network error, claim OK with results other than 1) leaves the button enabled with its earlier label. A getRedPapter answer of 0 that arrives during a claim does not change the button.

No request parameters, endpoints, toasts or event posting change. The only caller that opens this screen does so through a plain Intent, and nothing outside the activity reads the new fields, so the change stays inside the activity.

@@ -64,6 +64,14 @@
      * Created in initData and filled by the callback in getRedPaperList.
      */
     private NewRedPaperAdapter adapter;
+    /**
+     * True from the moment button1 starts a claim until queryKefu or doGetRedpaper settles it.
+     */
+    private boolean claiming;
+    /**
+     * The label button1 showed before a claim started, put back when the claim does not succeed.
+     */
+    private CharSequence labelBeforeClaim;
 
     @Override
     public void onClick(View v) {
@@ -73,6 +81,11 @@
                 break;
             case R.id.button1:
                 if (Utils.isFastClick()) {
+                    return;
+                }
+                // A claim in flight keeps the button disabled; a tap that slips through anyway
+                // must not start a second one.
+                if (claiming) {
                     return;
                 }
                 // The checks run in order (login, user info present, default car present), and
@@ -89,6 +102,7 @@
                         startActivity(new Intent(mContext, CarCertificationActivity.class));
                         return;
                     }
+                    startClaiming();
                     queryKefu();
                 }else {
                     startActivity(new Intent(mContext,LoginActivity.class));
@@ -125,9 +139,11 @@
                     finish();
                 }
             } else {
+                cancelClaiming();
                 showToast(result.getMessage());
             }
         } , error -> {
+            cancelClaiming();
             showToast(Utils.getErrorMessage(error));
         });
     }
@@ -145,16 +161,43 @@
             if (result.optInt("error") == ResponseStatus.STATUS_OK) {
                 int redPaperData = result.optInt("results");
                 // Only a results value of 1 counts as a successful claim. Any other value with an
-                // OK status leaves the button unchanged and shows no toast.
+                // OK status puts the button back as it was before the claim and shows no toast.
                 if (redPaperData == 1) {
+                    claiming = false;
                     showToast("领取成功");
                     button1.setEnabled(false);
                     button1.setText("已领取红包");
+                } else {
+                    cancelClaiming();
                 }
             } else {
+                cancelClaiming();
                 showToast(result.optString("message"));
             }
-        } , error -> showToast(Utils.getErrorMessage(error)));
+        } , error -> {
+            cancelClaiming();
+            showToast(Utils.getErrorMessage(error));
+        });
+    }
+
+    /**
+     * Disables button1 and shows progress while queryKefu and doGetRedpaper run, so a slow
+     * network cannot let the same claim be sent twice.
+     */
+    private void startClaiming() {
+        claiming = true;
+        labelBeforeClaim = button1.getText();
+        button1.setEnabled(false);
+        button1.setText("领取中...");
+    }
+
+    /**
+     * Ends a claim that did not succeed and gives the user the button back to try again.
+     */
+    private void cancelClaiming() {
+        claiming = false;
+        button1.setEnabled(true);
+        button1.setText(labelBeforeClaim);
     }
 
     @Override
@@ -229,7 +272,11 @@
             if (result.optInt("error") == ResponseStatus.STATUS_OK) {
                 int redPaperData = result.optInt("results");
                 // A results value other than 0, 1 or 2 leaves the button exactly as it was,
-                // including any label set on an earlier resume.
+                // including any label set on an earlier resume. The same holds while a claim is
+                // in flight: the claim owns the button until it settles.
+                if (claiming) {
+                    return;
+                }
                 switch (redPaperData) {
                     case 0: // 可领取
                         button1.setEnabled(true);
